Charge-screen code often stores several related long values at once, such as the charge status and the battery level. Each one goes through its own blocking commit, so a single status update waits on the disk several times. The store should offer a way to write a group of long values in one commit, with the same logging-only failure handling as the other writers.

Today `putLong2` fetches the plugin preferences and calls `pref.edit().putLong(key, value).commit()` for a single key. The comment above that call already points out the weak spot: commit blocks the calling thread until the write is done, and every `putLong2` call in updateChargeStatus is its own commit. The charge-status code keeps `chargescreen_plugin_key_charge_status` and `chargescreen_plugin_key_battery_level` next to each other, so one status update probably costs two full commits. There is also a short window where a reader can see the new status with the old level.

I want a batch writer that takes parallel arrays of keys and values, puts them all on one `SharedPreferences.Editor`, and calls commit once. I considered making callers work with an editor themselves. That would leak the `PrefsProvider` lookup and the catch-and-log handling into every caller, and this class exists to hide both. A varargs or map-based signature is another option, but parallel `String[]` and `long[]` arrays avoid boxing and match the primitive style of the existing helpers. The method is named `putLongs2` to sit beside `putLong2`. It catches `Throwable` and logs under the same "ChargeScreen@SharedPref" tag, so nothing reaches the caller, as the file header promises for every put. Like the other puts it uses commit, so the whole group is on disk when the call returns.

The main edge case is arrays that do not line up. If either array is null or their lengths differ, I log a short message and return without writing anything. I prefer that to writing the common prefix, because a half-applied group is exactly the inconsistency the batch is meant to avoid. Empty arrays pass the check, loop zero times and commit an edit with no changes, which is harmless. When `PrefsProvider.getPrefs` returns null, nothing is written, the same as in `putLong2`. Keys are written in array order. If a key repeats, the later value wins on the single editor, just as two sequential `putLong2` calls would leave the second value.

Here is an example. Writing charge status 2 and battery level 80 as two `putLong2` calls gives two commits, with the status visible before the level is. With `putLongs2(new String[]{status, level}, new long[]{2L, 80L})` both values land in one commit. A call with two keys and one value currently has no equivalent. Under the new method it writes nothing and logs the mismatch.

Existing callers keep working unchanged, because `putLong2` and the getters are untouched. I only extend the comment in `putLong2` so it points at the batch path. Tests should check four things: after one call, both keys read back the given values through `getLong`; mismatched or null arrays leave earlier values in place; the batch still writes nothing when the preferences are unavailable; and no exception escapes.

@@ -21,8 +21,29 @@
                     .getPrefs(CleanPluginApplication.getAppContext());
             if (pref != null) {
                 // commit blocks the calling thread until the write is done, and each putLong2 call
-                // in updateChargeStatus is a separate commit.
+                // in updateChargeStatus is a separate commit. Use putLongs2 to write several
+                // related longs in a single commit.
                 pref.edit().putLong(key, value).commit();
+            }
+        } catch (Throwable ex) {
+            Log.d("ChargeScreen@SharedPref", "Exception!!! " + ex.getMessage());
+        }
+    }
+
+    public static void putLongs2(String[] keys, long[] values) {
+        try {
+            if (keys == null || values == null || keys.length != values.length) {
+                Log.d("ChargeScreen@SharedPref", "putLongs2 skipped: keys and values do not match");
+                return;
+            }
+            SharedPreferences pref = PrefsProvider
+                    .getPrefs(CleanPluginApplication.getAppContext());
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                for (int i = 0; i < keys.length; i++) {
+                    editor.putLong(keys[i], values[i]);
+                }
+                editor.commit();
             }
         } catch (Throwable ex) {
             Log.d("ChargeScreen@SharedPref", "Exception!!! " + ex.getMessage());
